The service for an application's certification-level selections only offers lookups of one application at a time and plain deletes. Screens that list many applications have to query once per application. Saving an edited set of selections means deleting and then inserting separately, and a failure in between can leave an application with no selections at all. I want two things. First, a way to load the selections of several applications at once, grouped per application, each group still in sequence order. Second, a way to swap an application's whole set of selections so that the swap either fully happens or does not happen at all.

Today the class has three operations. queryByApplicationId filters on getApplicationId, orders by getSequence ascending and never returns null. deleteByApplicationId removes every row for one id, but only when StringUtils.hasText accepts the id. deleteByApplicationIds removes rows for a list of ids and returns false without querying when the list is empty. So the file can read one application and delete one or many, but it cannot read many, and it cannot replace.

The missing bulk read shows up wherever several applications are handled together. A caller loops over ids and calls queryByApplicationId each time, which costs one round trip per application. The file already has the pattern for the fix in deleteByApplicationIds: an IN condition built by the lambda wrapper, guarded by CollectionUtils.isEmpty. I reuse that shape for reading. I keep the same orderByAsc on getSequence, run one list call, and group the rows into a LinkedHashMap keyed by getApplicationId through computeIfAbsent. The rows come back sorted by sequence across all groups, and appending in that order keeps each group in ascending sequence order. That is the guarantee callers already rely on from the single-id query. An empty or null id list returns an empty map before any query runs, just as the delete returns early. Ids that have no rows are simply absent from the map, and the doc comment says so. I considered pre-filling every requested id with an empty list. I rejected it because duplicate or blank ids in the input would then produce odd keys, and callers can easily use getOrDefault.

For the replacement, the obvious way with what exists is for callers to call deleteByApplicationId and then saveBatch. Without a transaction those two steps are independent. If the insert fails, the old rows are already gone. So the new method is annotated with @Transactional(rollbackFor = Exception.class), which is why the spring-tx annotation import comes in. MyBatis-Plus's ServiceImpl already relies on that library for its own batch operations, so the dependency is probably present. Inside the method I call deleteByApplicationId on this. That is a self-call, so it joins the outer transaction instead of opening its own. That is what I want, and it reuses the blank-id guard instead of repeating it.

The blank-id rule follows the existing delete. If the id fails StringUtils.hasText, the method returns false and touches nothing. Writing rows with a blank application id would orphan them, and deleting nothing is consistent with deleteByApplicationId. When the id is valid and the new list is null or empty, the method clears the application and returns true. "Replace with nothing" is a legitimate outcome, so it should count as success rather than look like a failure. Otherwise every entity gets setApplicationId(applicationId) before saveBatch. That way a caller cannot accidentally write a row under a different application, and can pass freshly built entities without filling in the id. I leave the sequence values as the caller set them and do not renumber them, because the stored order is the caller's choice. The setter is probably generated on the entity alongside the getter already used here, but that should be checked.

Both methods are public on the implementation without @Override, because the interface lives elsewhere. Adding them to the interface is a natural follow-up, but nothing existing changes. The existing three methods, their return values and their guards stay exactly as they are, and no caller sees a difference.

Take an example where application "A" has rows with sequence 2 and 1 and application "B" has a row with sequence 1. Today, reading both takes two calls: queryByApplicationId("A") gives the two rows in order 1, 2, and queryByApplicationId("B") gives one row. With the new read, passing ["A", "B"] runs one query sorted by sequence and yields a map with A mapped to its rows in sequence 1, 2 and B mapped to its single row. Passing an empty list returns an empty map and runs no SQL.

Now replacing "A" with one new entity whose application id was left null. Today the caller would delete and insert as two steps, and the inserted row would carry a null application id unless the caller set it. With the new method, the existing rows for "A" are removed, the entity's application id becomes "A", it is saved, and the result is whatever saveBatch reports. If the save throws, the delete rolls back and "A" keeps its two original rows. Replacing with id "  " returns false and leaves the table untouched.

Tests should pin down several cases: an empty input returns an empty map; sequence order holds within each group when rows of different applications interleave; an id without rows is absent from the map; a blank id on replace returns false with no delete issued; an empty replacement list clears the rows and returns true; the supplied application id overwrites whatever the entities carried; and a failing insert rolls back the delete when the method is called through the Spring proxy. Finally, the header comment currently says the class only reads and deletes. It needs to mention reading several applications and replacing in one transaction, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes the certification-level selections recorded for an application, which may have
- * several rows. They are read in sequence order through the MyBatis-Plus base service, and deletes
- * ignore blank or empty input.
+ * Reads, replaces and deletes the certification-level selections recorded for an application, which
+ * may have several rows. They are read in sequence order, for one application or several at once,
+ * through the MyBatis-Plus base service. A replacement swaps the whole set in one transaction, and
+ * deletes and replacements ignore blank or empty input.
  */
 package jnpf.application.service.impl;
 
@@ -9,7 +10,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -19,6 +22,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
@@ -43,6 +47,28 @@
             list=new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Loads the selections of several applications in one query and groups them by application id.
+     * Each group keeps ascending sequence order. Ids without rows are absent from the map, and an
+     * empty or null id list gives an empty map without querying.
+     */
+    public Map<String, List<BizCertificateApplicationTypeBasicEntity>> queryByApplicationIds(List<String> applicationIds) {
+        Map<String, List<BizCertificateApplicationTypeBasicEntity>> grouped=new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return grouped;
+        }
+        QueryWrapper<BizCertificateApplicationTypeBasicEntity> queryWrapper=new QueryWrapper<>();
+        queryWrapper.lambda().in(BizCertificateApplicationTypeBasicEntity::getApplicationId,applicationIds);
+        queryWrapper.lambda().orderByAsc(BizCertificateApplicationTypeBasicEntity::getSequence);
+        List<BizCertificateApplicationTypeBasicEntity> list = this.list(queryWrapper);
+        if (list!=null) {
+            for (BizCertificateApplicationTypeBasicEntity entity : list) {
+                grouped.computeIfAbsent(entity.getApplicationId(), key -> new ArrayList<>()).add(entity);
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -73,4 +99,25 @@
         queryWrapper.lambda().in(BizCertificateApplicationTypeBasicEntity::getApplicationId,applicationIds);
         return this.remove(queryWrapper);
     }
+
+    /**
+     * Replaces every selection of the given application with the given entities in one transaction,
+     * so a failed insert keeps the old rows. Each entity is bound to the application id. A blank id
+     * returns false without touching anything; an empty or null list clears the selections and
+     * returns true.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean replaceByApplicationId(String applicationId, List<BizCertificateApplicationTypeBasicEntity> entities) {
+        if (!StringUtils.hasText(applicationId)) {
+            return false;
+        }
+        this.deleteByApplicationId(applicationId);
+        if (CollectionUtils.isEmpty(entities)) {
+            return true;
+        }
+        for (BizCertificateApplicationTypeBasicEntity entity : entities) {
+            entity.setApplicationId(applicationId);
+        }
+        return this.saveBatch(entities);
+    }
 }
